Building this form in code is awkward. A fresh form has no grid, so a caller who wants to add a row must first create a grid, set it on the form, then fetch its list and add to it. Calling the grid getter first and adding straight away fails on the null grid. The grid also offers no way to replace all its rows at once, only to change the live list. Appending rows through the form itself should just work, and the rows of a grid should be replaceable in one call, without changing how the form is read from or written to XML.

The form holds two fields: a required header and a required grid. The type comment says both are null when their elements are missing from the input, and the same is true of a form made with the default constructor. The only way into the rows is the grid's getYgzsffxcsmxbGridlbVO(). It creates the list lazily and returns the live list, which is how in-place additions are meant to work. The weak spot is the step before that. On a new form, getYgzsffxcsmxbGrid() returns null. So a caller who writes getYgzsffxcsmxbGrid().getYgzsffxcsmxbGridlbVO().add(row) gets a NullPointerException and has to wire up a YgzsffxcsmxbGrid by hand first. The form is used both standalone through its wrapper and as a field of ZzsybsbSbbdxxVO, so that boilerplate probably shows up wherever the form is filled.

What I want is for the form to take rows directly. I'll add addYgzsffxcsmxbGridlbVO for one row and addAllYgzsffxcsmxbGridlbVO for a collection. Both go through a small private obtainYgzsffxcsmxbGrid(), which installs an empty grid when the field is null and otherwise returns the existing one. That way rows added through the form always land in the same grid that getYgzsffxcsmxbGrid() returns. A grid that a caller has set keeps its rows, and the new ones are appended after them. The bulk variant takes Collection<? extends YgzsffxcsmxbGridlbVO>, which needs an import of java.util.Collection next to ArrayList and List.

I thought about creating the grid eagerly in a field initialiser instead. That would change what unmarshalled objects look like: today a missing grid element leaves the field null, and the type comment documents exactly that, so callers may rely on it. Lazy creation, done only when someone appends, keeps that behaviour for every path that doesn't touch the new methods. I also considered making getYgzsffxcsmxbGrid() itself create the grid on demand, the way the list getter does. But that would change what existing callers get back from a getter they already use, and a plain read would then create an element, which is a surprising side effect. The add methods make the creation explicit.

The second gap is in the nested grid. It exposes only the live list, so replacing all rows means clear() followed by addAll() on the returned list. I'll give it setYgzsffxcsmxbGridlbVO(List). It stores a copy in a new ArrayList, so later changes to the caller's list do not reach the form. A null argument sets the field back to null, and the existing getter then starts a fresh empty list on its next call. This does make the old comment on the getter slightly wrong. It now returns the same list only until the setter replaces it, so that comment needs updating.

Binding is unaffected. Both classes use XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods, whatever prefix they start with. The new public methods and the private helper add no properties and don't change the propOrder of sbbhead then ygzsffxcsmxbGrid. Unmarshalled forms look exactly as before, and marshalling still writes whatever the fields hold. The existing getters and setters keep their signatures, so the wrapper's getZzssyyybnsrYgzsffxcsmxb() and the field in ZzsybsbSbbdxxVO compile and behave as today.

Edge cases. addAllYgzsffxcsmxbGridlbVO with an empty collection still installs an empty grid on a form that had none. I'll say so in its comment, because it means the grid element would then be written, probably as an empty element, instead of being left out. Passing a null collection throws a NullPointerException from ArrayList.addAll, after the grid has been created. I'm not adding a separate guard for that. A single null row is added as given, just as it would be through the live list today. The setter's copy means a caller who later clears their own list doesn't empty the form.

Two comments need mending beyond the getter's. The field comment says both fields are null when absent from input. That is still true, but it should now also say that appending through the form replaces a null grid with an empty one. The type header should mention that rows can be appended through the form itself.

An example. Take a new form with a row r1. Today getYgzsffxcsmxbGrid() is null, and going through it to the list throws a NullPointerException. With the change, addYgzsffxcsmxbGridlbVO(r1) leaves getYgzsffxcsmxbGrid() non-null, and its getYgzsffxcsmxbGridlbVO() holds exactly [r1]. A following addAllYgzsffxcsmxbGridlbVO of [r2, r3] gives [r1, r2, r3] in the same grid instance. Second example: a grid is given [a, b] through the new setter and the caller then clears their own list. The grid still returns [a, b]. Calling the setter with null and then the getter gives an empty list, not null.

Tests should pin down a few things. Adding to a fresh form creates exactly one grid and reuses it on later adds. Adding to a form whose grid was set beforehand appends to that grid and does not replace it. The bulk add keeps iteration order. The setter copies, and null resets to an empty list. Finally, a round-trip through unmarshalling an input without the grid element still yields a null grid.

@@ -1,11 +1,12 @@
 /*
  * Binds a form with a header element and then a grid of repeated rows, in that order, using JAXB
- * field access. Its wrapper, ZzssyyybnsrYgzsffxcsmxbywbw, uses this class directly, without a
- * subclass.
+ * field access. Rows can also be appended through the form itself, which creates the grid on first
+ * use. Its wrapper, ZzssyyybnsrYgzsffxcsmxbywbw, uses this class directly, without a subclass.
  */
 package cn.gov.velsatia.guos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
     protected SbbheadVO sbbhead;
     // The unqualified grid type resolves to the nested class
     // ZzssyyybnsrYgzsffxcsmxb.YgzsffxcsmxbGrid declared below. Both fields are null if their
-    // elements are absent from the input.
+    // elements are absent from the input; appending a row through this form replaces a null grid
+    // with a new, empty one first.
     @XmlElement(required = true)
     protected YgzsffxcsmxbGrid ygzsffxcsmxbGrid;
 
@@ -76,6 +78,40 @@
         this.ygzsffxcsmxbGrid = value;
     }
 
+    /**
+     * Appends one row to the grid, creating the grid first if it is still null.
+     * 
+     * @param row
+     *     allowed object is
+     *     {@link YgzsffxcsmxbGridlbVO }
+     *     
+     */
+    public void addYgzsffxcsmxbGridlbVO(YgzsffxcsmxbGridlbVO row) {
+        obtainYgzsffxcsmxbGrid().getYgzsffxcsmxbGridlbVO().add(row);
+    }
+
+    /**
+     * Appends the given rows to the grid in iteration order, creating the grid first if it is
+     * still null. An empty collection still leaves a grid in place.
+     * 
+     * @param rows
+     *     allowed object is
+     *     {@link Collection }{@code <}{@link YgzsffxcsmxbGridlbVO }{@code >}
+     *     
+     */
+    public void addAllYgzsffxcsmxbGridlbVO(Collection<? extends YgzsffxcsmxbGridlbVO> rows) {
+        obtainYgzsffxcsmxbGrid().getYgzsffxcsmxbGridlbVO().addAll(rows);
+    }
+
+    // Returns the current grid, first installing an empty one when the field is null, so that
+    // rows added through this form end up in the grid that getYgzsffxcsmxbGrid() returns.
+    private YgzsffxcsmxbGrid obtainYgzsffxcsmxbGrid() {
+        if (ygzsffxcsmxbGrid == null) {
+            ygzsffxcsmxbGrid = new YgzsffxcsmxbGrid();
+        }
+        return ygzsffxcsmxbGrid;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -87,8 +123,8 @@
         @XmlElement(required = true)
         protected List<YgzsffxcsmxbGridlbVO> ygzsffxcsmxbGridlbVO;
 
-        // Lazily creates the list, so callers never get null, and returns the same list every time
-        // for in-place additions.
+        // Lazily creates the list, so callers never get null, and returns the same list on every
+        // call for in-place additions until setYgzsffxcsmxbGridlbVO replaces it.
         public List<YgzsffxcsmxbGridlbVO> getYgzsffxcsmxbGridlbVO() {
             if (ygzsffxcsmxbGridlbVO == null) {
                 ygzsffxcsmxbGridlbVO = new ArrayList<YgzsffxcsmxbGridlbVO>();
@@ -96,6 +132,16 @@
             return this.ygzsffxcsmxbGridlbVO;
         }
 
+        // Replaces all rows with a copy of the given list, so later changes to the caller's list
+        // do not reach the form. Passing null clears the rows; the getter then starts a new list.
+        public void setYgzsffxcsmxbGridlbVO(List<YgzsffxcsmxbGridlbVO> value) {
+            if (value == null) {
+                this.ygzsffxcsmxbGridlbVO = null;
+            } else {
+                this.ygzsffxcsmxbGridlbVO = new ArrayList<YgzsffxcsmxbGridlbVO>(value);
+            }
+        }
+
     }
 
 }
